When no trigger carries the label given to `stepOn`, it does nothing. A mistyped label, or a level that lacks the trigger, only shows up 30 seconds later as a bare timeout in the next wait, which points away from the cause. Repeated labels also give no choice: the last trigger in the list always wins, so a story with two triggers of one name can only test the last. `stepOn` should fail at once with a message naming the missing label, and tests should be able to pick a given trigger among those that share a label.

`stepOn` fetches `GameWorld.triggers` and walks the list by index, comparing each `getLabel` with the wanted label. For every match it calls `moveTo` on the hero with that trigger's x and y. The comment already says where this falls short: every trigger with the label moves the hero, and if labels repeat, the last one wins. If nothing matches, the loop finishes quietly and the hero stays put.

The trouble is where that silence lands. Every caller of `stepOn` in this class goes straight into a wait. Job 2 waits for `isCutscene`, job 3 goes into `readDialog`, and `readDialog` starts with `waitFor(DIALOG)`. `waitFor` asserts the result of `Emu.waitFor(check, 30000)` with no message. So `stepOn("exti")` costs thirty seconds and then fails with a plain assertion error inside `readDialog`, far from the typo. Another test in the program calls `ScriptTest.stepOn("next")` and then `ScriptTest.readDialog()`, so it fails the same way. The same happens when a map is rebuilt and a trigger is renamed or dropped.

The second gap is choice. With two triggers labelled, say, "door" at list indexes 3 and 7, `stepOn("door")` moves the hero to 3 and then to 7. A test cannot stand on the first door. The last-wins rule is a side effect of the loop, not something a test can ask for.

I want three things. The lookup itself becomes a small helper, `triggersLabelled`, that returns the indexes of the triggers with a label, in list order. `stepOn(String)` uses it and fails at once, with a message, when the list is empty. A second form, `stepOn(String, int)`, takes a 0-based occurrence and moves the hero onto that one trigger only. A test can also read the helper directly to check that a level carries the triggers the story needs before walking anywhere.

I keep the one-argument form behaving as it does now whenever a trigger is found. It still moves the hero onto every match in turn, so the last one still wins. Another test class calls `stepOn("next")` and this class calls `stepOn` with single labels, and they should get exactly today's movement. I could make the one-argument form jump straight to the last match, which would look tidier. But that drops the intermediate `moveTo` calls, and I can't be sure nothing in the game reacts to them. So the loop over all matches stays, and the comment about last-wins stays true.

One difference in order is real. Today the label check and the move happen inside one loop. In the new form all matches are collected first and the hero is moved afterwards. That only matters if `moveTo` itself changes the trigger list, for instance by firing a level change at once. That is probably not so: the trigger's script clearly runs on later frames, since job 2 has to wait for `isCutscene` after stepping on. I still re-fetch `GameWorld.triggers` for the positions rather than trusting a stale reference from earlier.

The return type stays `void`. Callers write `ScriptTest.stepOn("next");` as a statement, and a return value would not help them. The method name and the one-argument signature are unchanged, so every existing call compiles and behaves as before when the label exists.

For the failure I use the two-argument `assertFalse(String, boolean)` and `assertTrue(String, boolean)`. The file already imports `assertFalse` and `assertTrue` statically, and a static import brings in all overloads of a name, so no new JUnit import is needed. The helper returns a `List<Integer>` built in an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imported. I place them ahead of the `org.junit` imports.

The occurrence form must reject both a negative number and one past the end. The message names the label, the occurrence asked for and how many triggers carry that label. Those are the two facts a reader needs to tell a typo from a miscount.

Take the two "door" triggers at indexes 3 and 7. Today `stepOn("door")` moves to 3, then 7. After the change it does the same, and `stepOn("door", 0)` moves only to 3. `stepOn("door", 1)` moves only to 7. `stepOn("door", 2)` fails at once with "trigger 2 labelled door asked for, but there are 2". Take `stepOn("exti")` on level 0. Today the hero does not move, `readDialog` waits 30000 ms for a dialog that never comes and fails without a message. After the change it fails before any waiting with "no trigger labelled exti".

The tests should pin this down where it belongs to the story. At the start of job 2 the world is still level 0, since job 1 only pages the opening dialogue and presses the right soft key. There I assert that `triggersLabelled` finds "event1", and also "exit", which job 3 steps on next. That way a broken level 0 is caught in the job that owns it rather than in a later wait. I also assert that a label no trigger carries yields an empty list. That pins the helper's behaviour for the case the new failure message rests on.

In job 3, after the level change has been awaited and the hero's x checked against 25 * 16, I assert that the level 1 trigger list carries "ending" before stepping onto it. This also shows that the helper reads the current world's triggers, not a list kept from level 0. I do not assert that level 0's labels are absent on level 1. Nothing in the tests says they are, and I won't write a check on a guess.

I leave the existing waits and assertions exactly as they are. `stepOn("event1")` and `stepOn("exit")` keep the one-argument form, because I don't know that those labels are unique, and switching to occurrence 0 could change which trigger is used. The new checks only add failures for a missing trigger. Each one fails where the current code would time out anyway, so nothing that passes today starts failing for a game whose triggers are in place.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -60,16 +63,40 @@
         });
     }
 
-    // walks the hero onto the trigger with the label
-    static void stepOn(String label) throws Exception {
+    // the indexes of the triggers with the label, in the order the world lists them
+    static List<Integer> triggersLabelled(String label) throws Exception {
+        List<Integer> found = new ArrayList<Integer>();
         Object triggers = Emu.get("GameWorld.triggers");
         for (int i = 0; i < number(Emu.call(triggers, "size")); i++) {
             if (label.equals(Emu.call(triggers, "getLabel", i))) {
-                // Every trigger with the label moves the hero. If labels repeat, the last one
-                // wins.
-                Emu.call(hero, "moveTo", Emu.x(triggers, i), Emu.y(triggers, i));
-            }
-        }
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    // walks the hero onto the trigger with the label; a label that no trigger carries fails at
+    // once instead of leaving the next wait to time out
+    static void stepOn(String label) throws Exception {
+        List<Integer> found = triggersLabelled(label);
+        assertFalse("no trigger labelled " + label, found.isEmpty());
+        Object triggers = Emu.get("GameWorld.triggers");
+        for (int i : found) {
+            // Every trigger with the label moves the hero. If labels repeat, the last one
+            // wins.
+            Emu.call(hero, "moveTo", Emu.x(triggers, i), Emu.y(triggers, i));
+        }
+    }
+
+    // walks the hero onto one trigger of a repeated label, counting from 0 in the order the world
+    // lists them; an occurrence that does not exist fails at once
+    static void stepOn(String label, int occurrence) throws Exception {
+        List<Integer> found = triggersLabelled(label);
+        assertTrue("trigger " + occurrence + " labelled " + label + " asked for, but there are " + found.size(),
+                occurrence >= 0 && occurrence < found.size());
+        Object triggers = Emu.get("GameWorld.triggers");
+        int i = found.get(occurrence);
+        Emu.call(hero, "moveTo", Emu.x(triggers, i), Emu.y(triggers, i));
     }
 
     @Test
@@ -107,6 +134,11 @@
         final int npc = number(Emu.call(npcs, "findSpriteIndex", (short) 1));
         int npcX = Emu.x(npcs, npc);
         int money = number(Emu.get("com.se.game.goods.GoodsManager.money"));
+        // Level 0 carries the script's trigger and the exit the next job takes.
+        assertFalse(triggersLabelled("event1").isEmpty());
+        assertFalse(triggersLabelled("exit").isEmpty());
+        // A label no trigger carries finds nothing.
+        assertTrue(triggersLabelled("no such trigger").isEmpty());
         stepOn("event1");
         waitFor(new Emu.Check() {
             public boolean done() throws Exception {
@@ -153,6 +185,8 @@
         // Level 1 places the hero at x 25 * 16 = 400.
         assertEquals(25 * 16, Emu.x(hero, 0));
         readDialog();
+        // The trigger list is level 1's now, and it carries the ending.
+        assertFalse(triggersLabelled("ending").isEmpty());
         stepOn("ending");
         readDialog();
         waitFor(new Emu.Check() {
